The native extractor bridge only understands one shape of quality data: a JSON object that maps a quality name to a URL. When the page script reports qualities as a list of entries, each with a url and a quality or label, the list is silently dropped. A result that carries qualities but no top-level url is delivered with an empty url, so nothing can be played or downloaded. Both shapes should be accepted, and a usable URL and quality should be taken from the qualities whenever the top-level ones are missing.

Today `onResultFound` parses the incoming JSON and, for a "success" status, builds a `LinkedHashMap` with fixed keys. The qualities come only from `json.optJSONObject("qualities")`. When the script sends `qualities` as an array, `optJSONObject` returns null, so `qualities` stays empty. The "url" entry is copied straight from `json.optString("url")`, which gives "" when the key is absent, even if the qualities hold perfectly good links. The result still goes to `ExtractorSupport.deliverResult`, so the caller gets a success with an empty url.

Take this input: {"status":"success","qualities":[{"quality":"720p","url":"A"},{"label":"360p","url":"B"}]}. It currently gives url "", quality "" and qualities {}. After the change it gives qualities {720p: A, 360p: B}, url "A" and quality "720p". A second input, {"status":"success","qualities":{"1080p":"X"}}, currently yields url "" alongside qualities {1080p: X}. After the change the url becomes "X" and the quality becomes "1080p".

I keep the object branch exactly as it is and add an else branch that tries `optJSONArray("qualities")`. Entry parsing for the array goes into a small private static helper, so the already nested success block gets no deeper. For each element the helper skips anything that is not an object or has an empty url. It takes the label from "quality", then from "label", and if neither is present it falls back to the element's index, so unlabelled entries do not collapse onto one "" key. I considered a single helper that parses both shapes. But the object branch keeps empty URLs today, and callers may rely on those keys, so I leave that path untouched.

For the url fallback I do not reorder the map construction. A `LinkedHashMap` keeps a key's original insertion position when it is put again. So after the qualities are parsed I overwrite "url", and if the page gave no quality also "quality", with the first non-empty entry. The key order callers see stays status, title, url, thumbnail, duration, quality, uploader, qualities. "First" means insertion order in `qualities`. For the array shape that is the array order. For the object shape it follows `keys()`, which on Android is probably insertion order, though that is not guaranteed by the JSON spec. The fallback only runs when the top-level url is empty. When a url is present, the url and quality entries are exactly what they are today. An explicit quality is never overwritten.

Edge cases: an array that holds only empty urls or non-object elements gives empty qualities and leaves url "", the same as now. A `qualities` value of some other type, such as a string, matches neither branch and is ignored as before. The catch block and its log line are unchanged. The only other edit is the new `org.json.JSONArray` import, from the library the file already uses.

A test driving `onResultFound` through the registered "NativeVideoExtractor" interface should pin down four things. First, the array form yields the expected qualities map, including the index fallback for an unlabelled entry. Second, a missing url is filled from the first non-empty quality, with "quality" set to that entry's label. Third, an explicit url and quality are left alone. Fourth, the key order of the delivered map is unchanged.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class NativeVideoExtractorBridge {
@@ -45,6 +46,23 @@
                         String quality = keys.next();
                         qualities.put(quality, qualityUrls.optString(quality));
                     }
+                } else {
+                    JSONArray qualityList = json.optJSONArray("qualities");
+                    if (qualityList != null) {
+                        addQualityList(qualities, qualityList);
+                    }
+                }
+                if (json.optString("url").isEmpty()) {
+                    for (Object key : qualities.keySet()) {
+                        String candidate = (String) qualities.get(key);
+                        if (!candidate.isEmpty()) {
+                            result.put("url", candidate);
+                            if (json.optString("quality", "").isEmpty()) {
+                                result.put("quality", key);
+                            }
+                            break;
+                        }
+                    }
                 }
                 result.put("qualities", qualities);
                 ExtractorSupport.deliverResult(this.finished, this.mainHandler, this.resultCallback, this.handler, result);
@@ -53,4 +71,19 @@
             Log.e("NativeVideoExtractor", "JSON parsing error: " + e.getMessage());
         }
     }
+
+    private static void addQualityList(LinkedHashMap qualities, JSONArray qualityList) {
+        for (int i = 0; i < qualityList.length(); i++) {
+            JSONObject entry = qualityList.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String url = entry.optString("url");
+            if (url.isEmpty()) {
+                continue;
+            }
+            String label = entry.optString("quality", entry.optString("label", ""));
+            qualities.put(label.isEmpty() ? String.valueOf(i) : label, url);
+        }
+    }
 }
